Favorite conditions can combine tokens with & and |, but there is no way to negate anything. A favorite that should apply only when data saver is off, or when a device lacks a capability, cannot be written. Today a leading ! just becomes part of the token and makes it false. The conditions should accept ! before a token or a parenthesised group and invert it.

Right now the converter in evaluateIfExpression treats only parentheses, & and | as special. Every other character goes into the pending token. So a condition like !blurlite reaches evaluate as the token "!blurlite". That token is not true, false or blurlite, and it does not match CAPABILITY_PATTERN, so it always evaluates to false. The same happens to !cap=5. And in !(cap=5|blurlite), the ! stays in the pending buffer while the parenthesis is pushed, then merges with cap=5 into "!cap=5". The result is simply whatever blurlite gives. No spelling of the condition can express "not".

I want ! to be a unary operator that binds tighter than & and |. The converter already pushes & and | without popping earlier & or | operators, and I am not changing that. A pushed "!" must leave the operator stack as soon as its operand is complete. For a plain token, that is the moment the token is flushed before an & or |. For a group, it is the moment ')' has popped down to its '('. At the end of the expression everything is popped anyway, and a trailing ! sits above the & or | pushed before it, so it comes out first. Inside a group, the ')' loop pops a pending ! before it reaches '('.

In the evaluation loop, a "!" token pops one operand, evaluates it, and pushes FALSE or TRUE, the same way the binary branches push their results back as strings.

Treating ! as a prefix on the token inside evaluate would be simpler, but it could not negate a parenthesised group. The stack approach covers both cases.

To avoid reinterpreting text that is not meant as an operator, ! only counts as one when the pending buffer is blank. Whitespace left before it, as in a & !b, is dropped so that no blank token lands in the postfix list. Inside a token, as in cap!=5, it stays an ordinary character. That token still evaluates to false, exactly as today. A dangling ! with nothing after it makes the evaluation loop pop an empty stack, which is what a dangling & already does. Double negation works because each pending ! is popped in turn.

Some examples. With data saver on, !blurlite gives false today and gives false after the change: the postfix is blurlite !, blurlite is true, and its negation is false. With data saver off it gives false today and true after the change. For a&!b the postfix becomes a b ! &. For !(cap=5|blurlite) it becomes cap=5 blurlite | !, so the whole group is negated instead of only blurlite deciding the result.

Tests should cover:
- !true is false and !false is true.
- !(true|false) is false.
- true&!false is true.
- !false&false is false, which shows ! binds before &.
- A token like cap!=5 still evaluates to false.

The existing plain, full and lite favorite cases use no !, so their results stay the same.

@@ -107,9 +107,10 @@
         // parse expression and convert it to postfix
         for(int i = 0; i < ifExpr.length(); i++) {
             char c = ifExpr.charAt(i);
-            // Operators are pushed without popping earlier ones, so & and | have equal precedence
+            // & and | are pushed without popping earlier & or |, so they have equal precedence
             // and, within one parenthesis level, the later operator binds first. For example,
-            // a&b|c becomes a b c | & , that is a & (b | c).
+            // a&b|c becomes a b c | & , that is a & (b | c). A pending ! is moved to the output
+            // as soon as its operand is complete, so it binds tightest: !a&b is (!a) & b.
             switch (c) {
                 case '(':
                     stack.push(String.valueOf(c));
@@ -130,6 +131,10 @@
                             postFix.add(t);
                         }
                     }
+                    // A negation written before the parenthesis applies to the whole group.
+                    while (!stack.isEmpty() && stack.peek().equals("!")) {
+                        postFix.add(stack.pop());
+                    }
                     break;
                 }
                 case '&':
@@ -139,7 +144,21 @@
                         postFix.add(token);
                         sb.setLength(0);
                     }
+                    // Negations close over the operand just read before the next & or | is pushed.
+                    while (!stack.isEmpty() && stack.peek().equals("!")) {
+                        postFix.add(stack.pop());
+                    }
                     stack.push(String.valueOf(c));
+                    break;
+                // ! negates the following token or parenthesised group. It only counts as an
+                // operator at the start of a token; inside a token it stays an ordinary character.
+                case '!':
+                    if (sb.toString().trim().length() == 0) {
+                        sb.setLength(0);
+                        stack.push(String.valueOf(c));
+                    } else {
+                        sb.append(c);
+                    }
                     break;
                 // Everything else, spaces included, accumulates in the current token; evaluate
                 // trims it later.
@@ -183,6 +202,13 @@
                 } else {
                     evalStack.push(FALSE);
                 }
+            } else if (token.equals("!")) {
+                boolean operand = evaluate(evalStack.pop());
+                if (operand) {
+                    evalStack.push(FALSE);
+                } else {
+                    evalStack.push(TRUE);
+                }
             } else {
                 evalStack.push(token);
             }
